The last tutorial screen's "Prepare for battle..." option writes eight How to Play entries to the journal every time it runs. Nothing stops it from running twice for the same event: a second tap, or the chain being shown again. Each extra run leaves a full second copy of the combat help in the journal. The entries should be written exactly once per tutorial event.

Today the handler behind "Prepare for battle..." calls Menus.clearActiveMenu() and then makes eight RT.heroes.addJournalEntry calls in a row. Nothing in the handler remembers that it has already run. The option object stays attached to its menu and can still receive taps until the screen is gone. getMenu8 is public and builds a fresh option on every call, and getMenu0 can start the whole chain again on the same event instance.

Any second run therefore repeats all eight calls. Two taps that land before the screen disappears give 16 journal entries, with every title from "Combat - the Order of Attack" to "Morale" appearing twice. One replay of the tutorial does the same. The journal is where the player looks things up later, so a doubled help section is a visible defect.

The fix is a flag on the event instance, journalEntriesAdded. The handler checks it after clearing the active menu. If the flag is already set, the handler returns. Otherwise it sets the flag and writes the entries.

I set the flag before the first addJournalEntry call, not after the last one. That way a re-entrant tap during the writes cannot start a second batch.

The flag belongs on the event, not on the TextMenu or the anonymous TouchEvent. Each getMenu8 call creates a new menu and a new option, so state kept there would reset with every rebuild.

Another approach would be to ask the journal whether a "How to Play" entry with the same title already exists. That would rely on query methods of RT.heroes that this class does not use today. I would also have to check titles eight times. One boolean on the event is simpler and says exactly what the rule is: this event writes its help once.

The handler still clears the active menu on every tap, guarded or not. The repeated tap still dismisses the screen as before, and only the journal writes are skipped.

The class is serialized with serialVersionUID 1L. A new non-static boolean is a compatible change under standard Java serialization: an older stream without the field reads it as false. An event saved before finishing the tutorial therefore still writes its entries once. I keep the field non-transient on purpose. A save made after the entries were written should keep suppressing them after a reload.

The class javadoc currently says the class declares no fields beyond the serialization id. That becomes false, so I correct it.

A test should build the event, take the option from getMenu8, and run executeTouchEvent twice. It should expect eight journal entries, not sixteen. It should do the same with options from two separate getMenu8 calls. A third case should confirm that the first run still adds all eight entries in their present order.

@@ -20,9 +20,10 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * The class declares no fields of its own beyond the serialization id. Each getMenuN call builds a
- * new TextMenu instead of returning a cached one, so a screen's timing always comes from the
- * moment it is built.
+ * Besides the serialization id, the class declares only journalEntriesAdded, which records
+ * whether the How to Play entries have been written. Each getMenuN call builds a new TextMenu
+ * instead of returning a cached one, so a screen's timing always comes from the moment it is
+ * built.
  */
 public class tut_combat1 extends Event
 {
@@ -31,6 +32,13 @@
 	 * stored id differs from this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Set once the last screen's option has written the How to Play entries. It lives on the event
+	 * and not on a menu, because getMenu8 builds a new menu and option on every call. A stream
+	 * saved before this field existed reads it as false.
+	 */
+	private boolean journalEntriesAdded = false;
 
 	/**
 	 * Returns a new EventStats on every call, filled only with literal values, so a caller that
@@ -313,6 +321,15 @@
 				// journal entries below are added.
 				Menus.clearActiveMenu();
 
+				// The option can be tapped again before the screen is gone, and the chain can be
+				// shown again, so the journal entries are written only on the first run. The flag
+				// is set before writing so a repeated tap cannot start a second batch.
+				if (journalEntriesAdded)
+				{
+					return;
+				}
+				journalEntriesAdded = true;
+
 				// Each call adds one How to Play entry to RT.heroes. The eight calls run in the
 				// order written here, and all of them pass the same trailing arguments: empty
 				// strings and 50.
